The clickable surface always lays out its style content with the box default alignment, because the alignment used to derive the node's policy is fixed inside the composition step. Callers that want the content placed differently, for example centred or pinned to one edge, cannot do it without wrapping the content in another layout. I want callers to be able to choose the content alignment when they build the wrapper. Existing callers that pass the current ten arguments must keep getting exactly the box default they get today, with no other change in what gets emitted.

When its check on the composer passes, the wrapper builds a modifier chain: an `EmptyLayout` link, a surface from the seed, weight, outline shape, border spec and a radius converted to pixels, then a clickable step and a `ClickModifier`. Then it emits a single node. Before the node begins it computes a `Focus` by calling `BoxPolicies.policyFor(key, hasStyle)`. That focus is the first thing handed to the node, through `NodeUpdater.set(ComposeNode.setPolicy, composer, focus)`.

The `key` in that call is always `Alignments.BOX_DEFAULT`. It is a local assigned from a static, and nothing the caller passes to the constructor can change it. Many other inputs in the chain are configurable: the outline shape, border, seed, weight, radius, event channel, enabled flag, click callback and the style content all come in through the constructor. The content alignment is a piece of layout behaviour that is hard-wired. A caller who wants the style content centred inside the clickable surface has to nest another aligning layout inside the `Style`. That adds a node and splits the layout decision across two places.

What I want is for the alignment to be one more input of the wrapper, stored beside the others, and read where `key` is assigned today. The existing constructor takes ten arguments in a fixed order. It may well be called positionally from generated or hand-written call sites elsewhere in the program, so I do not change its signature. I add a second constructor that takes the same ten arguments followed by a `BiasAlignment`. The existing constructor then delegates to it with `Alignments.BOX_DEFAULT`. A call that compiles today still compiles, and it still yields the same alignment and therefore the same `policyFor` input.

Another design is to keep the field out of the constructor and derive the alignment from the `Style` or the composer. Nothing in these lines links a `Style` to an alignment, and reading it from a composition local would need a local that probably does not exist. The constructor is where every other parameter of this function object comes from, so that is where the new one belongs. I also keep `BiasAlignment` as the type, because that is exactly what the `key` local already holds and what `policyFor` already receives. No conversion is needed.

The new field is public and final like its neighbours, and I name it `contentAlignment`. The existing field named `alignment` holds an `OutlineShape` and is passed to `applySurface` as the surface outline. Other files may read it by that name, so I leave it alone. The new name has to make clear that it is about where the content sits, not the shape of the surface.

Then there is what an explicit null should mean. `policyFor` has only ever received `Alignments.BOX_DEFAULT` from this class, so I cannot assume it accepts null. Storing null would push a possible failure into composition, far from the call that caused it. I read a null passed to the longer constructor as "no preference" and store `Alignments.BOX_DEFAULT`. That is the same value the short constructor supplies. The rule is simple to state: the stored alignment is never null, and leaving it out and passing null behave the same.

The read site stays where it is. `key` is still assigned immediately before `policyFor`, and `policyFor` is still called before `currentKeyHash`, before `composer.m()` and before the node begins. So the order of composer calls does not move. The sequence of `c0`, the `l` or `l0` choice on `composer.inserting`, the four setters, the style content with flags 0, and the closing `q(true)` are all untouched. Only the value that flows into `policyFor` can now differ. I keep `hasStyle` as `true`, since nothing about this request touches it.

First example: a caller uses the ten-argument constructor, as every caller does today. Under the present lines `key` is `Alignments.BOX_DEFAULT` and the focus is `policyFor(Alignments.BOX_DEFAULT, true)`. Under the new lines the short constructor forwards `Alignments.BOX_DEFAULT`, the field holds it, `key` reads it, and the focus is the same `policyFor(Alignments.BOX_DEFAULT, true)`. The node gets the same policy it gets now.

Second example: a caller uses the eleven-argument constructor with some alignment A that is not the box default. Today that caller has no way to ask for A at all. With the change `key` is A, the focus is `policyFor(A, true)`, and that focus goes through `setPolicy` ahead of the locals, key hash and modifier. If the same caller passes null instead, the field holds `Alignments.BOX_DEFAULT` and the result matches the first example.

`Alignments.BOX_DEFAULT` is now read when the object is constructed instead of in the old place. It is the same static that `invoke` reads today, so no new dependency enters the file. No import is needed either, because `BiasAlignment` and `Alignments` live in the same package as this class and are already used in it. The `else` branch, which only calls `composer.T()`, is unaffected, because the alignment is only consulted when the check passes.

The header comment describes the order in which the node receives its values. It now needs to say where the policy's alignment comes from: by default the box default, or otherwise what the longer constructor received. Without that line a reader would still think the alignment is fixed. The inline comment near the `key` assignment gets the same point.

For tests I want to pin four things. With the ten-argument constructor, `contentAlignment` is identical to `Alignments.BOX_DEFAULT`. With the eleven-argument constructor and null, it is also `Alignments.BOX_DEFAULT`. With a given alignment, the field holds that exact instance. And in a composition where the check passes, the policy set through `ComposeNode.setPolicy` equals `BoxPolicies.policyFor` of the stored alignment with `true`. A further test should check that the order of the four setters and the style invocation is unchanged, so that this change cannot quietly reorder node updates.

One thing still has to be checked. It is whether any code builds this class by reflection and relies on it having a single constructor. If so, it would now find two. That seems unlikely for a function object like this one, but it is the only way an existing caller could notice the change.

@@ -5,7 +5,8 @@
  * shape, the border spec and a radius converted from dp to pixels. After that come a clickable
  * step bound to the event channel, the enabled flag and the content callback, and finally a
  * ClickModifier. The node receives a policy, the locals, a key hash and the modifier, in that
- * order, before the content runs.
+ * order, before the content runs. The policy is derived from the content alignment, which is the
+ * box default unless a caller passes another one to the longer constructor.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     public final Function0 content;
     public final float radiusDp;
     public final Style style;
+    public final BiasAlignment contentAlignment;
 
     public ComposeLambdaWrapper(Layout2 modifier, OutlineShape alignment, long seed, float weight,
                                 BorderSpec shape, EventChannelHolder eventChannel, boolean enabled,
                                 Function0 content, float radiusDp, Style style) {
+        this(modifier, alignment, seed, weight, shape, eventChannel, enabled, content, radiusDp,
+                style, Alignments.BOX_DEFAULT);
+    }
+
+    // The content alignment decides where the style content is placed inside the clickable
+    // surface. A null alignment is treated as no preference and stored as the box default.
+    public ComposeLambdaWrapper(Layout2 modifier, OutlineShape alignment, long seed, float weight,
+                                BorderSpec shape, EventChannelHolder eventChannel, boolean enabled,
+                                Function0 content, float radiusDp, Style style,
+                                BiasAlignment contentAlignment) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.seed = seed;
@@ -36,6 +48,7 @@
         this.content = content;
         this.radiusDp = radiusDp;
         this.style = style;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignments.BOX_DEFAULT;
     }
 
     @Override
@@ -84,7 +97,9 @@
             ClickModifier clickModifier = new ClickModifier(clickHandler);
             Layout2 clickable = composed.then(clickModifier);
             Style style = this.style;
-            BiasAlignment key = Alignments.BOX_DEFAULT;
+            // The policy follows the stored content alignment, which is never null and is the box
+            // default for callers of the shorter constructor.
+            BiasAlignment key = this.contentAlignment;
             boolean hasStyle = true;
             Focus focus = BoxPolicies.policyFor(key, hasStyle);
             // The values from currentKeyHash and composer.m() are taken before the node begins and
